When the future that a worker start or a foreground notification update depends on is canceled, the work is recorded as having failed with an error. Anything looking at the work afterwards cannot tell a deliberate cancellation from a real fault. In both steps, cancellation of that input should leave the work canceled. Genuine failures, including a worker that throws while starting, should still count as failures.

In kind 8, the branch waits on the future in b and then calls startWork, with one Throwable handler around both steps. If b has been canceled, its get throws CancellationException, and that handler passes it to setException on the work future. Cancellation is therefore stored as an ordinary failure. Kind 13 ends in the same kind of handler on its own work future. The ForegroundInfo future in b is probably read earlier in that try block, so a canceled b would be turned into a failure there too.

Take kind 8 with a canceled b. Today the work future ends with isCancelled false, and by the usual future contract a reader calling get receives an ExecutionException whose cause is the CancellationException. With the change, the work future ends with isCancelled true and get throws CancellationException directly. In both cases startWork is never reached, because get throws first. The two steps are probably chained, with the foreground update's future serving as the b of a worker start. That is why I want both handled: fixing only one would lose the cancellation at the other.

Catching CancellationException and always canceling would be too broad. In kind 8 the same try block runs startWork, which is worker code and may throw that type for its own reasons. If b completes normally and startWork throws CancellationException, the result today is setException, and it should stay that way. So the new branch asks b whether it was canceled and cancels the work future only then; otherwise it stores the exception as before. Testing isCancelled on b before calling get is simpler, but it misses a cancellation that arrives while get is still waiting. Checking after the exception has no such gap.

I pass false to cancel because at that point nothing has been chained into the work future: setFuture is the last statement of each try block, and a canceled b stops the block before it. There is no running work to interrupt. Other throwables, such as an interrupted wait or an ExecutionException from a failed b, still go to the Throwable handler unchanged. The comment above kind 8 says a failure in either step fails the work future, which is no longer the whole story, so it has to mention cancellation. What observers do on seeing a canceled work future still has to be checked, though they probably already cope, since kind 8 itself tests for that state before starting.

Tests should run each kind with a canceled b and assert that the work future reports isCancelled, and for kind 8 that startWork is not called. A second kind 8 test needs a completed b and a worker whose startWork throws CancellationException, asserting that the work future fails and is not canceled. A b that fails with an ordinary exception should still produce a failed work future in both kinds.

@@ -296,14 +296,24 @@
                 }
                 break;
             // Kind 8: unless the work future is canceled, it waits on b, then starts the worker
-            // and chains startWork's future into the work future. A failure in either step fails
-            // the work future instead.
+            // and chains startWork's future into the work future. If b was canceled, the work
+            // future is canceled too and the worker is never started. Any other failure in either
+            // step fails the work future instead.
             case 8:
                 if (!((AuthPayDelayedTask) this.c).future.isCancelled()) {
                     try {
                         ((com.google.common.util.concurrent.ListenableFuture) this.b).get();
                         Logger2.get().debug(AuthPayDelayedTask.TAG, "Starting work for " + ((AuthPayDelayedTask) this.c).workSpec.workerClassName);
                         ((AuthPayDelayedTask) this.c).future.setFuture(((AuthPayDelayedTask) this.c).worker.startWork());
+                    } catch (CancellationException e) {
+                        // startWork can throw this type as well, so b is asked whether it was the
+                        // one canceled. If it was, nothing has been started that would need an
+                        // interrupt.
+                        if (((com.google.common.util.concurrent.ListenableFuture) this.b).isCancelled()) {
+                            ((AuthPayDelayedTask) this.c).future.cancel(false);
+                        } else {
+                            ((AuthPayDelayedTask) this.c).future.setException(e);
+                        }
                     } catch (Throwable t) {
                         ((AuthPayDelayedTask) this.c).future.setException(t);
                     }
@@ -403,6 +413,15 @@
                         FeedbackClickListener feedbackClickListener = new FeedbackClickListener(updater, updateFuture, uuid, foregroundInfo, context, 1);
                         updater.taskExecutor.execute(feedbackClickListener);
                         future.setFuture(updateFuture);
+                    } catch (CancellationException e) {
+                        // A canceled ForegroundInfo future cancels the work future, so the
+                        // cancellation is not mistaken for a failure. The same exception from any
+                        // other step still counts as a failure.
+                        if (((SettableFuture) this.b).isCancelled()) {
+                            ((workutil.ForegroundUpdateRunnable) this.c).future.cancel(false);
+                        } else {
+                            ((workutil.ForegroundUpdateRunnable) this.c).future.setException(e);
+                        }
                     } catch (Throwable t) {
                         ((workutil.ForegroundUpdateRunnable) this.c).future.setException(t);
                     }
